The search result screen decides how to apply every search response by reading a single shared page value at the moment the response arrives, not the page that request actually asked for. A follow or unfollow action, or a pull-down, can reset that value while an older page is still loading. That late page can then wipe the list, replace it with only its own items, or show the no-data layout over real results. Each response should be judged by the page it requested. A response that a newer search has overtaken should be ignored, for both clubs and users.

Today the activity keeps one `page` field, and four places write to it. The pull-down callback sets it to 0. The pull-up callback sets it to the ceiling of the adapter count divided by `count`. The follow callback in `changeAttention` and the one in `executeFollowingCreateTask` both set it to 0 before reloading. Both refresh methods send `page` with the request. When their `onPostExecute` runs, they read `page` again to decide three things: whether to clear the list, whether a failure shows the no-data layout or a toast, and whether an empty result is "nothing matched" or "last page reached". The field is read twice, once when sending and once when the response arrives, and nothing ties the second read to the first.

Here is a concrete interleaving. The list shows 10 users. A pull-up computes `page` as 1 (10 / 10.0 ceils to 1) and sends the page-1 request. While it is in flight, the user taps follow on a row. `changeAttention` succeeds, sets `page = 0` and sends a page-0 request. Suppose the page-0 response arrives first and fills the list with the fresh first page. Then the page-1 response arrives. It sees `page==0`, clears `userBeanList` and the adapter, and leaves only items 11 to 20 on screen. If page 1 instead fails, the code takes the `page==0` branch and shows the no-data layout even though results exist. If page 1 comes back empty, the user sees the no-data layout instead of the "已经到最后一页" toast. The club path has exactly the same shape.

The fix has two parts. First, the page a request asks for has to travel with that request. Second, a response that a newer search has overtaken must not be applied at all. The first part alone would stop the late page-1 response from clearing the list. It would still append items 11 to 20 onto a list that was just replaced by a fresh page 0, which is a different but equally wrong mix. So I also need the second part.

For the first part I change both refresh methods to take the page as a `final int requestPage` parameter, which the anonymous listener captures. The boolean parameter they take today is not read anywhere, so nothing is lost by replacing it. Both methods are private, so no other class depends on their signatures. All decisions inside `onPostExecute` then compare `requestPage` rather than the shared field. The shared `page` field is no longer needed, and I drop it instead of leaving a second source of truth that could drift.

For the second part I add an int counter, `searchSerial`. Each refresh method increments it when it sends a request and captures the new value as `serial`. In `onPostExecute`, if `serial != searchSerial`, the response belongs to a search that has been superseded. I log it and return before touching the dialog, the no-data layout, the list or the pull indicator. Whichever request is newest closes the progress dialog and calls `onRefreshComplete` when it lands, so an early return does not leave either of them hanging. This holds as long as the newest request actually posts a result. A cancellation already skips `onRefreshComplete` today, so that case is unchanged. All of these callbacks run on the main thread, like the existing list and view updates they make, so a plain int is enough and needs no synchronisation.

I considered keeping the `page` field and comparing the captured page with it at response time. That fails when two requests ask for the same page: two pull-downs both send page 0, and both responses would pass the check. I also considered cancelling the older task. Nothing in this class holds a handle to the task that `AsyncTaskExecutor` starts, so I would have to assume an API I cannot rely on. A sequence number needs nothing from the executor and covers every interleaving.

Only the newest request counts, and one ordering deserves thought. Suppose a pull-up starts while a follow-triggered page-0 reload is still in flight. The pull-up becomes the newest request, so the page-0 response is dropped and the next page is appended to the list as it stood. That result is at least consistent: the pull-up computed its page from what the adapter showed, and the appended items follow on from that list. It is also unlikely, because the follow action holds the progress dialog open across its reload, and that dialog probably blocks pulls.

While rewriting the response handling, I unify the two copies. The failure rule is the same in both methods: on page 0 show the no-data layout, otherwise toast the exception message. That moves into a helper that returns whether it handled a failure. The empty-result rule is also identical: no-data layout on page 0, otherwise the last-page toast. That becomes a second helper taking the requested page. The texts, the toast length, the `(Exception)` cast and the `SportGuruException.getExceptionObject` test stay as they are. The response casts, `addAll`, `addItem` and the club `Log.d` line also stay in each method, because the response types differ.

The clearing step on page 0 currently runs a loop that calls `remove(i)` while the list shrinks, then calls `clear()` anyway. Only `clear()` determines the outcome, so I keep `clear()` on both the list and the adapter and drop the loop. The two methods also disagree about when to clear: the user path only clears when the list is non-empty, and the club path whenever the list is non-null. Both lists are created before either refresh can run, so I clear on every page-0 success in both. Clearing an empty list and its adapter is probably a no-op for the adapter. That still needs checking against its `clear()`.

Pull-down and the initial load both mean "load page 0 of whatever this screen shows". I give them one helper that branches on `position`, instead of repeating the branch twice. The pull-up callback computes the same ceiling as before into a local `nextPage` and passes it on. The example in its comment stays correct: 23 items with `count` 10 give page 3, and 20 items give page 2. The follow callbacks call the refresh method with 0 directly, and their label flipping is untouched.

Several comments have to be corrected so they stay true. The class header says the shared page field decides how responses apply. The field javadoc describes that field. The remark in the user path that `onRefreshComplete` runs on every post-execute path is no longer exact, since a stale response now returns first. The club path's remark about testing only for a non-null list also goes, because that test is gone. The club call keeps its note that the page is passed before `count`, since the argument order to `executeClubQueryByCreatorTask` does not change, and neither does the user call's order.

Nothing visible to callers changes. `AttentionSearchActivity` still starts this screen with a bundle carrying `position` and `key_word`, and the extras are read exactly as before. `changeAttention` and `executeFollowingCreateTask` keep their protected signatures. The requests carry the same arguments, the same `count`, and the same page numbers for the same user actions.

Back to the example. With 10 users listed, a pull-up sends page 1 with serial 2. A successful follow then sends page 0 with serial 3. Under the present code, page 1 arriving after page 0 leaves only items 11 to 20. Under the new code, page 1 arrives with serial 2 while `searchSerial` is 3, so it is dropped, and the list shows the fresh first page. A simpler case is unaffected: a single pull-up with no follow in between has serial equal to `searchSerial`, and its items are appended exactly as today.

A test should drive two overlapping requests by calling the captured listeners in both orders. It should assert that only the newest response changes the list, that a stale failure on page 1 never shows the no-data layout, and that a stale empty page raises neither the layout nor the toast. It should also check that `onRefreshComplete` is called once, by the newest response. The single-request cases should keep their current outcomes: page 0 replaces, later pages append, an empty page 0 shows the layout, and an empty later page shows the last-page toast.

@@ -1,11 +1,12 @@
 /*
  * Shows the clubs (position 0) or users (any other position) that match the key_word passed in the
  * intent extras, in a pull-to-refresh list that loads pages of count items through
- * AsyncTaskExecutor. Pulling down resets page to 0 and reloads. Pulling up works out the next page
- * from how many items the adapter already holds. The shared page field decides whether a response
- * replaces or extends the list, and whether an empty or failed result shows the no-data layout or
- * a toast. Follow and unfollow actions run their own async tasks and, on success, reload from page
- * 0 and flip the button label.
+ * AsyncTaskExecutor. Pulling down reloads page 0. Pulling up works out the next page from how many
+ * items the adapter already holds. Each request carries the page it asked for, which decides
+ * whether its response replaces or extends the list, and whether an empty or failed result shows
+ * the no-data layout or a toast. A response is dropped if a newer search has started since. Follow
+ * and unfollow actions run their own async tasks and, on success, reload from page 0 and flip the
+ * button label.
  */
 package com.ixrotra.sportguru.ui.setting.attention;
 
@@ -55,10 +56,11 @@
 	private SGClubAddAdapter sgClubAdapter = null;
 	
 	/**
-	 * Zero-based page index sent with each search. It is shared by the refresh callbacks and the
-	 * follow actions, which all reset or recompute it before loading.
-	 */
-	private int page = 0;
+	 * Incremented for every search request. Only the response of the latest request is applied,
+	 * so a page that arrives after a newer search has started cannot replace or be mixed into the
+	 * newer results.
+	 */
+	private int searchSerial = 0;
 	private int count = 10;
 	private String key_word;
 	
@@ -147,38 +149,28 @@
 			
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				page = 0;
+				reloadFirstPage();
+			}
+			
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				int totalCount = (0 == position) ? sgClubAdapter.getCount() : userBeanAdapter.getCount();
+				// The next page index is the number of pages already loaded, rounded up.
+				// Example: with 23 items and count 10, 23/10.0 = 2.3, which ceils to page 3;
+				// with 20 items it gives page 2. The index travels with the request, so a follow
+				// action that reloads page 0 meanwhile cannot change how this page is applied.
+				int nextPage = (int) Math.ceil(totalCount/(count*1.0f));
 				if (0 == position) {
-					refreshSGClubData(true);
+					refreshSGClubData(nextPage);
 				} else {
-					refreshUserBeanData(true);
-				}
-			}
-			
-			@Override
-			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				if (0 == position) {
-					int totalCount = sgClubAdapter.getCount();
-					// The next page index is the number of pages already loaded, rounded up.
-					// Example: with 23 items and count 10, 23/10.0 = 2.3, which ceils to page 3;
-					// with 20 items it gives page 2.
-					page = (int) Math.ceil(totalCount/(count*1.0f));
-					refreshSGClubData(false);
-				} else {
-					int totalCount = userBeanAdapter.getCount();
-					page = (int) Math.ceil(totalCount/(count*1.0f));
-					refreshUserBeanData(false);
+					refreshUserBeanData(nextPage);
 				}
 			}
 		});
 		// The no-data layout is visible until the first response arrives. onPostExecute then hides
 		// it and shows it again only for an empty or failed first page.
 		layout_search_result_no_data.setVisibility(View.VISIBLE);
-		if (0 == position) {
-			refreshSGClubData(true);
-		} else {
-			refreshUserBeanData(true);
-		}
+		reloadFirstPage();
 		pull_search_result.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -204,15 +196,28 @@
 	}
 	
 	/**
-	 * Shows the progress dialog only if one isn't already open, so a follow action's dialog is
-	 * reused rather than stacked. The boolean parameter is not read.
-	 */
-	private void refreshUserBeanData(boolean autoClosePrgDialog){
+	 * Loads page 0 of the result type this screen shows, replacing whatever is listed.
+	 */
+	private void reloadFirstPage() {
+		if (0 == position) {
+			refreshSGClubData(0);
+		} else {
+			refreshUserBeanData(0);
+		}
+	}
+
+	/**
+	 * Requests page requestPage of the matching users. The page travels with the request, so the
+	 * response is applied as the page it was asked for. Shows the progress dialog only if one
+	 * isn't already open, so a follow action's dialog is reused rather than stacked.
+	 */
+	private void refreshUserBeanData(final int requestPage){
 		if(progressDialogIsShowing() == false)
 			showProgressDialog();
+		final int serial = ++searchSerial;
 		String user_id = GlobalContext.getInstance().getCurrentAccountId();
 		String token = GlobalContext.getInstance().getToken();
-		AsyncTaskExecutor.executeUserSearchTask(user_id,token, key_word, null, null, -1, null, -1, -1, "1", count, page, new AsyncTaskExecutor.OnAsyncTaskExecutedListener() {
+		AsyncTaskExecutor.executeUserSearchTask(user_id,token, key_word, null, null, -1, null, -1, -1, "1", count, requestPage, new AsyncTaskExecutor.OnAsyncTaskExecutedListener() {
 			@Override
 			public void onPreExecute() {
 			}
@@ -229,56 +234,49 @@
 			
 			@Override
 			public void onPostExecute(Object result) {
+				// A newer search has started since this one was sent. That search's response
+				// decides what is shown, closes the dialog and stops the pull indicator.
+				if (serial != searchSerial) {
+					Log.d(TAG, "--stale user page dropped--"+requestPage);
+					return;
+				}
 				if(progressDialogIsShowing())
 					closeProgressDialog();
 				layout_search_result_no_data.setVisibility(View.GONE);
-				// A failure on page 0 shows the no-data layout. On later pages the error message
-				// is shown as a toast and the list already shown is kept.
-				if(SportGuruException.getExceptionObject(result) != null){
-					if (page==0) {
-						layout_search_result_no_data.setVisibility(View.VISIBLE);
-					} else {
-						Exception e = (Exception)result;
-						Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
-					}
-				}else{
+				if (!handleSearchFailure(result, requestPage)) {
 					// On page 0 the earlier results are removed from both the list and the
 					// adapter, so the new response replaces them instead of being appended.
-					if (page==0 && userBeanList.size()>0) {
-						for (int i = 0; i < userBeanList.size(); i++) {
-							userBeanList.remove(i);
-						}
+					if (requestPage == 0) {
 						userBeanList.clear();
 						userBeanAdapter.clear();
 					}
 					Response_Users_Search response = (Response_Users_Search)result;
-					// A total_number of 0 means nothing matched. That shows the no-data layout on
-					// page 0, and otherwise a toast saying the last page has been reached.
 					if (response.getTotal_number()>0) {
 						userBeanList.addAll(response.getUsers());
 						userBeanAdapter.addItem(userBeanList);
 					} else {
-						if (page==0) {
-							layout_search_result_no_data.setVisibility(View.VISIBLE);
-						} else {
-							Toast.makeText(getApplicationContext(), "已经到最后一页", Toast.LENGTH_SHORT).show();
-						}
-					}
-				}
-				// Called on every post-execute path, so the pull indicator stops after success,
-				// failure or an empty page.
+						showEmptyPage(requestPage);
+					}
+				}
+				// Called on every path that applies a response, so the pull indicator stops after
+				// success, failure or an empty page.
 				pull_search_result.onRefreshComplete();
 			}
 		});
 	}
 	
-	private void refreshSGClubData(boolean autoClosePrgDialog) {
+	/**
+	 * Requests page requestPage of the matching clubs. Responses are applied the same way as in
+	 * the user search, including dropping those a newer search has overtaken.
+	 */
+	private void refreshSGClubData(final int requestPage) {
 		if(progressDialogIsShowing() == false)
 			showProgressDialog();
+		final int serial = ++searchSerial;
 		String user_id = GlobalContext.getInstance().getCurrentAccountId();
 		String token = GlobalContext.getInstance().getToken();
-		// Unlike the user search, page is passed before count here.
-		AsyncTaskExecutor.executeClubQueryByCreatorTask(user_id, token, -1, -1, key_word, null, -1, -1, -1, "1", page, count,  new AsyncTaskExecutor.OnAsyncTaskExecutedListener() {
+		// Unlike the user search, the page is passed before count here.
+		AsyncTaskExecutor.executeClubQueryByCreatorTask(user_id, token, -1, -1, key_word, null, -1, -1, -1, "1", requestPage, count,  new AsyncTaskExecutor.OnAsyncTaskExecutedListener() {
 			@Override
 			public void onPreExecute() {}
 			@Override
@@ -290,23 +288,17 @@
 			public void onProgressUpdate(int progress) {}
 			@Override
 			public void onPostExecute(Object result) {
+				// Superseded by a newer search, whose response takes over the screen.
+				if (serial != searchSerial) {
+					Log.d(TAG, "--stale club page dropped--"+requestPage);
+					return;
+				}
 				if(progressDialogIsShowing())
 					closeProgressDialog();
 				layout_search_result_no_data.setVisibility(View.GONE);
-				if(SportGuruException.getExceptionObject(result) != null){
-					if (page==0) {
-						layout_search_result_no_data.setVisibility(View.VISIBLE);
-					} else {
-						Exception e = (Exception)result;
-						Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
-					}
-				}else{
-					// This branch tests only that the list is non-null, so the adapter is also
-					// cleared when the list is already empty.
-					if (page==0 && sgClubList != null) {
-						for (int i = 0; i < sgClubList.size(); i++) {
-							sgClubList.remove(i);
-						}
+				if (!handleSearchFailure(result, requestPage)) {
+					// Page 0 replaces the earlier results instead of being appended to them.
+					if (requestPage == 0) {
 						sgClubList.clear();
 						sgClubAdapter.clear();
 					}
@@ -315,18 +307,42 @@
 						sgClubList.addAll(response.getClubs());
 						Log.d(TAG, "--getTotal_number--"+response.getTotal_number());
 						sgClubAdapter.addItem(sgClubList);
-						
 					} else {
-						if (page==0) {
-							layout_search_result_no_data.setVisibility(View.VISIBLE);
-						} else {
-							Toast.makeText(getApplicationContext(), "已经到最后一页", Toast.LENGTH_SHORT).show();
-						}
+						showEmptyPage(requestPage);
 					}
 				}
 				pull_search_result.onRefreshComplete();
 			}
 		});
+	}
+
+	/**
+	 * Handles a failed search for requestPage. A failure on page 0 shows the no-data layout. On
+	 * later pages the error message is shown as a toast and the list already shown is kept.
+	 * Returns false when result is not an error, so the caller goes on to read it as a response.
+	 */
+	private boolean handleSearchFailure(Object result, int requestPage) {
+		if (SportGuruException.getExceptionObject(result) == null)
+			return false;
+		if (requestPage == 0) {
+			layout_search_result_no_data.setVisibility(View.VISIBLE);
+		} else {
+			Exception e = (Exception)result;
+			Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+		}
+		return true;
+	}
+
+	/**
+	 * Called when a response has a total_number of 0, meaning nothing matched. That shows the
+	 * no-data layout on page 0, and otherwise a toast saying the last page has been reached.
+	 */
+	private void showEmptyPage(int requestPage) {
+		if (requestPage == 0) {
+			layout_search_result_no_data.setVisibility(View.VISIBLE);
+		} else {
+			Toast.makeText(getApplicationContext(), "已经到最后一页", Toast.LENGTH_SHORT).show();
+		}
 	}
 	/**
 	 * action is the label the button showed when clicked. On success the label is switched to the
@@ -364,8 +380,7 @@
 				}else{
 					Response_Common response = (Response_Common)result;
 					if(response.getResult()){	
-						page = 0;
-						refreshUserBeanData(true);
+						refreshUserBeanData(0);
 						// Compares against the literal passed when flag was true, so a successful
 						// follow turns the button into the followed label.
 						if (action.equals("关注")) 
@@ -418,8 +433,7 @@
 							// A null response falls into the failure branch, which closes the
 							// dialog and shows a retry toast.
 							if (cp != null && cp.getResult()) {
-								page = 0;
-								refreshSGClubData(true);
+								refreshSGClubData(0);
 								if (flag) {
 									textView.setText("+已关注");
 								} else {
